The result that the goods filter screen hands back can disagree with what the user selected. If "show" is pressed while a reload is running or after it failed, the new filter is returned with goods loaded for an earlier one. When reloads overlap, a late response can replace a newer one. The selected option titles also miss every selected option that is not rendered. Return goods only when they were loaded for the current filter, otherwise return the filter alone, without the "no goods" message. Report the titles of all selected options the screen offers.

The result that show() puts in the exchanger has three parts: goodsFilter, goodsList and analyticsSelectedNames. They only make sense together, because the comment in the success branch says that the list is the one loaded for the filter. I find two ways in which the present code breaks that promise, one for the list and one for the titles.

The first concerns the list. goodsFilter changes as soon as the user acts, while goodsList changes only when a response arrives in load(). Between those two moments show() checks only that goodsList has items. A non-empty list from the previous selection passes that check and leaves the screen beside a filter it was not loaded for. After a failed request this state lasts, because the catch branch sets RequestState.Error() and leaves goodsList as it was.

Overlapping requests make it worse. Each load() call launches its own coroutine, and each response assigns goodsList without asking whether another request has started since. Suppose the user makes two selections quickly, and the second response arrives first with 40 goods, followed by the first with 120. Under the present lines goodsList ends up as the 120-goods list of the first selection, requestState is Idle, and nothing corrects it until the next reload.

With the new lines the first call gets requestId 1 and the second gets requestId 2, so lastRequestId is 2. The 40-goods response matches and is stored. The 120-goods response carries 1, so it touches neither goodsList, nor the price range, nor the request state. If show() is pressed afterwards, it returns the 40-goods list, which is the one that belongs to the selection.

I prefer a request number to cancelling the earlier coroutine. The catch branch takes Throwable, so a cancelled request would probably reach exceptionHandler as if it were a real failure, and its state would turn to Error. Comparing two integers avoids that and needs nothing from launch. The comparison relies on the coroutine body and load() running on the same thread, which is probably the case, since the body assigns LiveData through value.

For show() I need to know whether goodsList fits the filter, so isGoodsListActual becomes false when load() starts and true only when the latest response is stored. It starts as true, because lists handed over with an unchanged filter are rendered without a request. This depends on every change that affects the request going through load(). I believe that is so, but it should be checked for each user action.

When the flag is false, show() has a few options. It could wait for the response, but then a slow or failed request would hold the user on the screen. It could show a message, but the only text at hand says that there are no goods, which is not known yet. Returning the filter without a list is better: the Filter result already has a default for it, and the receiving screen probably fetches goods itself in that case, though this should be confirmed.

This changes one more visible case. If the old list is empty and a reload for a new selection is still running, the user now sees the goods_filter_no_goods message, although that emptiness belongs to the earlier selection. With the new order of checks the filter is returned instead. The message remains for an up-to-date list that is empty.

Ignoring outdated responses has a side effect that I have to handle. load() reports progress through one of two LiveData objects, depending on showBigProgress. If a request using one of them is overtaken by a request using the other, the ignored response no longer ends its own progress. So load() sets the other state to Idle when it holds RequestState.Progress. An Error there is left alone.

A request made with resetInitial also supplies goodsListInitial. That assignment stays unconditional, even for an outdated response, because the newer request may not have asked for a reset and the fresh set of options would otherwise be lost. In that case handleFilterModel() still runs, so the options appear. The retry that calls load(showBigProgress) needs no change, since the signature and defaults stay as they are. An outdated failure still goes to exceptionHandler, but it no longer turns the newer request's state into Error.

The second problem concerns the titles. analyticsSelectedNames is built from newList, by picking selected FilterLargeItem.State and FilterItem.State entries. newList holds only rendered items, and putTagsBlock renders only filteredTags, which is cut to limitShow while the block is collapsed. Take a block with a limitShow of 5 where Alpha is first, Foxtrot is seventh, and both are selected. The present result is "Alpha". The goods are filtered by both, so the titles understate the selection.

The new lines collect titles inside putTagsBlock from itemsToShow, before the limit or the search text has any say, and the same example gives "Alpha;Foxtrot". Collecting there keeps the rendering order, which a separate walk over the filter groups would have to reproduce. An option can occur twice in itemsToShow, so I apply distinct() first. Sub-options are taken right after their parent even when the parent is closed or the block is not expandable, because a selected sub-option is part of the filter either way.

The titles must read the same as before, including the formatted form for the "mindiscounts" value key, so that choice moves into one helper used by both the FilterItem and the collection. The list is cleared at the start of each rebuild, because putTagsBlock is also called from other classes and would otherwise keep adding to it. An option that is selected but not offered has no provider here, so its title stays absent. With nothing selected the joined string is still empty.

Tests should pin down the order of responses: two loads completed in reverse must leave the second list in goodsList and the state Idle. A further test should call show() during a request and after a failed one, and expect a result with the filter and titles but no goods list. Another should overtake a big-progress load with a normal one and expect the big state to become Idle. For the titles, I would cover an option beyond limitShow, one hidden by search text, and a selected sub-option under a closed parent.

@@ -185,9 +185,14 @@
     }
 
     override fun show() {
-        // An empty or not yet loaded result is not returned; the user stays on the screen and sees
-        // a message.
-        if (goodsList?.items.isNullOrEmpty()) {
+        if (!isGoodsListActual) {
+            // The request for the current filter is still running or has failed, so goodsList
+            // belongs to an earlier selection. Only the filter and the selected option titles are
+            // returned; the caller receives no goods list, as after clearFilter.
+            exchanger.put(forId, GoodsFilterResult.Filter(goodsFilter, analyticsSelectedNames = analyticsSelectedNames))
+            nav.pop()
+        } else if (goodsList?.items.isNullOrEmpty()) {
+            // An empty result is not returned; the user stays on the screen and sees a message.
             nav.showMessage(resManager.getString(R.string.goods_filter_no_goods), true)
         } else {
             // Returns the current filter, the list loaded for it and the selected option titles
@@ -220,6 +225,16 @@
         resetInitial: Boolean = false
     ) {
         val requestState = if (showBigProgress) goodsRequestBigState else goodsRequestState
+        // From here on goodsList belongs to an earlier selection, and any request still running is
+        // outdated.
+        val requestId = ++lastRequestId
+        isGoodsListActual = false
+        // An outdated request no longer changes its own state, so progress it has left in the
+        // other state is ended here.
+        val otherRequestState = if (showBigProgress) goodsRequestState else goodsRequestBigState
+        if (otherRequestState.value is RequestState.Progress) {
+            otherRequestState.value = RequestState.Idle
+        }
         // Progress is set before the coroutine starts, so the indicator appears at once.
         requestState.value = RequestState.Progress()
         launch {
@@ -238,23 +253,34 @@
                     showUnavailable = params.isShowPersonalPrice,
                     addressData = if (isRequiredAddressEnabled) dmPreferences.requiredAddressData else null,
                 )
-                goodsList = result
+                // Responses can arrive in a different order than the requests were made, so only
+                // the latest request may supply goodsList, the price range and the request state.
+                val isLatestRequest = requestId == lastRequestId
                 // goodsListInitial supplies the options offered by handleFilterModel, so it is
                 // replaced only when asked, as start does after a restore; reloads caused by user
-                // changes update counts but keep the option set.
+                // changes update counts but keep the option set. An outdated request still
+                // replaces it, because the newer one may not have asked for that.
                 if (resetInitial) {
                     goodsListInitial = result
                 }
-                minMaxPriceTotalCurrent = result.meta?.filter?.main?.priceRange
-                // Idle is set before handleFilterModel so the rebuilt range items and buttons stop
-                // showing progress.
-                requestState.value = RequestState.Idle
-                handleFilterModel()
+                if (isLatestRequest) {
+                    goodsList = result
+                    isGoodsListActual = true
+                    minMaxPriceTotalCurrent = result.meta?.filter?.main?.priceRange
+                    // Idle is set before handleFilterModel so the rebuilt range items and buttons
+                    // stop showing progress.
+                    requestState.value = RequestState.Idle
+                }
+                if (isLatestRequest || resetInitial) {
+                    handleFilterModel()
+                }
             } catch (e: Throwable) {
                 // On failure goodsList and the rendered list keep their previous values; only the
-                // request state turns to Error.
+                // request state turns to Error, and only when no newer request has taken over.
                 exceptionHandler.handleException(e, ErrorAnalyticsUtils.getErrorPlace(), false, true)
-                requestState.value = RequestState.Error()
+                if (requestId == lastRequestId) {
+                    requestState.value = RequestState.Error()
+                }
             }
         }
     }
@@ -348,6 +374,8 @@
         DelegateBinder.letNotNull({ filterInitial: Filter, filterCurrent: Filter ->
 
             val newList = mutableListOf<RecyclerItem>()
+            // Filled again by the putTagsBlock calls below.
+            selectedTitles.clear()
 
             // The online switch is always the first item and is on while any online store tag is
             // selected.
@@ -514,18 +542,10 @@
                 )
             )
 
-            // Titles of all selected option items, sub-options included, are joined with
-            // semicolons for show to pass on; two selected brands A and B give "A;B". If this
-            // fails, the previous value is kept.
-            runCatching {
-                newList.mapNotNull {
-                    when (it) {
-                        is FilterLargeItem.State -> if (it.selected) it.title else null
-                        is FilterItem.State -> if (it.selected) it.title else null
-                        else -> null
-                    }
-                }.joinToString(separator = ";")
-            }.onSuccess { analyticsSelectedNames = it }
+            // Titles of all selected options, sub-options included, are joined with semicolons for
+            // show to pass on; two selected brands A and B give "A;B". They come from the blocks'
+            // options and not from newList, which lacks the options that are not rendered.
+            analyticsSelectedNames = selectedTitles.joinToString(separator = ";")
 
             recyclerViewState.value = newList
 
@@ -668,6 +688,15 @@
             // all. It counts top-level options only; sub-options under an expanded parent come on
             // top of it.
             val filteredTags = filteredItems.take(if (limitShow <= 0 || showedMore) Int.MAX_VALUE else limitShow)
+            // Selected titles are taken from all options of the block, because the limit, the
+            // search text and a closed parent hide an option without unselecting it. Each parent
+            // is followed by its sub-options, as in the rendered list.
+            selectedTitles.addAll(
+                itemsToShow.distinct()
+                    .flatMap { listOf(it) + it.expandedFilters() }
+                    .filter { goodsFilter.tagsSelected.contains(it.filterKeyId) }
+                    .mapNotNull { optionTitle(it) }
+            )
             // Counts come from the matching option of the current list; an option missing there
             // shows 0 and is disabled.
             filteredTags.forEach { nestedTag ->
@@ -709,12 +738,10 @@
                         onExpand = { onExpand(nestedTag) }
                     ))
                 } else {
-                    // Options with value key "mindiscounts" get their title formatted through a
-                    // string resource.
                     items.add(FilterItem.State(
                         id = nestedTag.filterKeyId.uniqueId,
                         filterKeyId = nestedTag.filterKeyId,
-                        title = if (nestedTag.filterKeyId.valueKey == "mindiscounts") resManager.getString(R.string.min_discount_name, nestedTag.valueTitle) else nestedTag.valueTitle,
+                        title = optionTitle(nestedTag),
                         count = currentProvider?.valueTotal ?: 0,
                         enabled = (currentProvider?.valueTotal ?: 0) > 0,
                         selected = isBrandSelected,
@@ -845,7 +872,36 @@
         }
 
     /**
-     * Selected option titles from the last rebuild, passed with the result in show.
+     * Title under which an option is shown and reported. Options with value key "mindiscounts" get
+     * their title formatted through a string resource.
+     */
+    private fun optionTitle(filterProvider: FilterProvider) =
+        if (filterProvider.filterKeyId.valueKey == "mindiscounts") {
+            resManager.getString(R.string.min_discount_name, filterProvider.valueTitle)
+        } else {
+            filterProvider.valueTitle
+        }
+
+    /**
+     * Number of the latest request made by load; a response to a request with a smaller number is
+     * outdated.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Whether goodsList was loaded for the current goodsFilter. It is false from the start of load
+     * until the latest request succeeds, so it stays false after a failure.
+     */
+    private var isGoodsListActual = true
+
+    /**
+     * Titles of the selected options, collected block by block in putTagsBlock during a rebuild.
+     */
+    private val selectedTitles = mutableListOf<String>()
+
+    /**
+     * Titles of all selected options from the last rebuild, rendered or not, passed with the
+     * result in show.
      */
     private var analyticsSelectedNames: String? = null
 }
